The `Note` listener in the engine test takes a set addressed to an instance it does not have, such as 1.3.6.1.4.1.99999.2.1.7, and overwrites its only value. Such a set should be refused with the value untouched, and the test should cover refused sets.

`setValue` in the listener receives an `oid` but never looks at it. Its only condition is that the value is an `AsnOctets`; once that holds, `value = v` runs. A string sent to 1.3.6.1.4.1.99999.2.1.7 therefore lands in the scalar that lives at 1.3.6.1.4.1.99999.2.1.0. That contradicts the rest of the test, which expects a get of the same .7 OID to come back as noSuchInstance. The helper is meant to resemble what an application would write, so this is a poor example as well as a hole in the check.

The fix belongs in the listener, because only it knows that .0 is its single instance. I compare `oid` with `getOID().append(0)` and throw `SnmpException` with 11, which is noCreation in SNMPv2: the instance does not exist and cannot be made. I put this after the type check, since the protocol lists wrongType ahead of noCreation. A wrongly typed value thus still gets 7 whatever its instance, and only a string to a missing instance gets a different answer.

Take the string "stray" sent to .7. Under the present lines it passes the type check and becomes the value of .0. Under the new ones it passes the type check, fails the instance check, and `value` keeps the same object. The integer 5 sent to .0 throws 7 both before and after. The string "second" sent to .0 passes both checks and is stored, as it is today.

The test should pin all three through `snmpset`, next to the existing notWritable case. For the two refusals I hold on to the current object and use `assertSame`, which catches any overwrite, even by an equal string. I match only the general "Error in packet" text, because how the server carries the listener's code into the response still has to be checked. The last set, to .0, guards against a condition that refuses everything. It leaves a string in place, so later checks on the type of .0 should be unaffected.

@@ -34,6 +34,8 @@
 		{
 			if (!(v instanceof AsnOctets))
 				throw new SnmpException(7);
+			if (!oid.equals(getOID().append(0)))
+				throw new SnmpException(11);
 			value = v;
 		}
 	}
@@ -70,6 +72,21 @@
 			set = tool("snmpset", "-v2c", "-c", "public", "-m", "", "-On", "-r", "1", "-t", "2",
 				"127.0.0.1:16120", "1.3.6.1.4.1.99999.3.1.0", "i", "5");
 			assertTrue(set.contains("notWritable"), set);
+			// a set to a missing instance of a registered leaf is refused and leaves the scalar as it was
+			AsnObject before = note.value;
+			set = tool("snmpset", "-v2c", "-c", "public", "-m", "", "-On", "-r", "1", "-t", "2",
+				"127.0.0.1:16120", "1.3.6.1.4.1.99999.2.1.7", "s", "stray");
+			assertTrue(set.contains("Error in packet"), set);
+			assertSame(before, note.value);
+			// so is a value of the wrong type
+			set = tool("snmpset", "-v2c", "-c", "public", "-m", "", "-On", "-r", "1", "-t", "2",
+				"127.0.0.1:16120", "1.3.6.1.4.1.99999.2.1.0", "i", "5");
+			assertTrue(set.contains("Error in packet"), set);
+			assertSame(before, note.value);
+			// a string for the instance itself is still stored
+			tool("snmpset", "-v2c", "-c", "public", "-m", "", "-On", "-r", "1", "-t", "2",
+				"127.0.0.1:16120", "1.3.6.1.4.1.99999.2.1.0", "s", "second");
+			assertEquals("second", note.value.toString());
 			// a missing instance is noSuchInstance for that varbind; the others are answered
 			r = send(16120, SnmpMessage.SNMP_VERSION_2, pdu(0xa0, "1.3.6.1.4.1.99999.2.1.7", "1.3.6.1.4.1.99999.2.1.0"));
 			assertEquals(0, r.getErrorStatus());
